Closing the update banner on the home screen only hides it until the view is rebuilt, so it returns after a trip to another screen or a rotation. Once the user closes it, it should stay closed for that home screen, including after state restoration.

The banner decision is made in onCreateView and depends only on AppConfig.isNewVersionAvailable(). The listener on ivHomeCloseUpdate tracks SOFT_UPDATE_REJECT and sets both banner views to GONE, but nothing outside those views records the choice. The next onCreateView inflates new views and asks the same question, so a user who has already declined sees the banner again. The existing comment admits that closing it lasts only for the current view instance.

I will keep a Boolean in the fragment, set it in the close listener, and require it to be false before the banner is shown. A plain field is enough when the same fragment instance rebuilds its view, for example on return from the back stack. A rotation normally creates a new instance, so the value also has to go through the saved instance state. Storing the choice in preferences would silence the banner across fresh launches too, which is more than closing it should mean. HomeVM is another possible home, but this is purely view state, and a plain view model field would not survive process death.

I restore the value in onCreate rather than in onCreateView. A fragment restored on the back stack can be saved again before its view is ever created, and reading the value only in onCreateView would then write false over a true. With no saved state the value is false, so a first visit behaves as before. Tapping tvHomeUpdate does not count as closing, so that path stays as it is.

Suppose isNewVersionAvailable() returns true and the user closes the banner, then rotates the device. At present the new view sets tvHomeUpdate and ivHomeCloseUpdate to VISIBLE again. With the flag restored as true, the condition is false and neither view is touched, which probably leaves them hidden by the layout, just as when no new version exists. A test should close the banner, recreate the fragment and check that both views stay hidden, and also check that a fresh fragment still shows them.

@@ -5,7 +5,7 @@
  * MainActivity.navigateInViewModel, while detail and order screens go through navigation actions.
  * When a list's data arrives null or empty, a retry view replaces that list until the user taps
  * it. An update banner appears when AppConfig reports a newer version and opens the market through
- * startUpdate. onPause forwards to the view model.
+ * startUpdate; once closed, it stays closed for this fragment. onPause forwards to the view model.
  */
 package com.valvodor.fragment
 
@@ -42,6 +42,23 @@
      * adapters and all observers below use this one instance.
      */
     val viewModel: HomeVM by viewModels { VMFactory(ApiClient.client) }
+
+    /** True once the user has closed the update banner; kept in the saved instance state. */
+    private var updateBannerClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateBannerClosed = savedInstanceState?.getBoolean(KEY_UPDATE_BANNER_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_BANNER_CLOSED, updateBannerClosed)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_BANNER_CLOSED = "update_banner_closed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -116,9 +133,9 @@
                 }
             }
 
-            // Checked each time onCreateView runs, so closing the banner hides it only for this
-            // view instance.
-            if (AppConfig.isNewVersionAvailable()) {
+            // Checked each time onCreateView runs; a banner the user has closed is not shown again
+            // when the view is rebuilt.
+            if (AppConfig.isNewVersionAvailable() && !updateBannerClosed) {
                 tvHomeUpdate.visibility = View.VISIBLE
                 ivHomeCloseUpdate.visibility = View.VISIBLE
                 tvHomeUpdate.setOnClickListener {
@@ -127,6 +144,7 @@
                 }
                 ivHomeCloseUpdate.setOnClickListener {
                     Analytics.trackEvent("SOFT_UPDATE_REJECT")
+                    updateBannerClosed = true
                     tvHomeUpdate.visibility = View.GONE
                     ivHomeCloseUpdate.visibility = View.GONE
                 }
